When the workout settings layout lacks several of its required views, binding fails with a message naming only the first missing id. Fixing the layout then takes one round per missing view. The error should name every missing required id at once. When only one view is missing, the message should stay exactly as it is today.

The bind method looks up music_control, weight_control, speed_control, level_row and tv_level in that order. It reassigns id before each lookup and breaks out of the labeled block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the exception can only ever describe one problem. The header comment states this too: bind stops naming the first id it can't find.

I want to keep the labeled-block fast path untouched, since the successful case is what the activity hits on every launch. Restructuring the method into five unconditional lookups followed by a combined null check would also work. It would touch every line of the happy path for the benefit of the failure path only. Instead, after the break, I list the five required ids in the same order as the lookups. I walk that list and re-check only the ids that come after the one that failed, appending each further missing name. The ids before id were already found, so they need no second lookup. Resource ids are distinct ints, so comparing against id locates the first failure reliably.

The message keeps its exact wording when only one view is absent. This matters for anyone matching on it. With two or more missing it switches to "Missing required views with IDs: " and a comma-separated list in lookup order. The exception type stays NullPointerException. The root cast to LinearLayout is unaffected, and the activity's call to bind behaves identically for valid layouts. The header comment needs updating, while the comment about id naming the view that was missing after a break stays true.

Take a root where music_control exists but weight_control and tv_level do not. Today the message is "Missing required view with ID: " plus the resource name of weight_control. With the new code it is "Missing required views with IDs: " plus the names of weight_control and tv_level joined by ", ". A test should pin both that case and a single-missing case, such as only level_row absent, whose text must be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the workout settings screen: three control blocks for music, weight and speed, plus a
- * level row with its TextView. bind requires all five children and stops with an exception naming
- * the first id it can't find. It wraps each control block as a ViewBinding, so callers reach the
+ * level row with its TextView. bind requires all five children and throws an exception naming
+ * every id it can't find, in lookup order. It wraps each control block as a ViewBinding, so callers reach the
  * block's view through getRoot.
  */
 package databinding;
@@ -91,7 +91,23 @@
       return new ActivityWorkoutSettingBinding((LinearLayout) rootView, () -> musicControl,
           () -> weightControl, () -> speedControl, levelRow, tvLevel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups after the first missing view were skipped, so check them here to report every
+    // absent id at once.
+    int[] requiredIds = {R.id.music_control, R.id.weight_control, R.id.speed_control,
+        R.id.level_row, R.id.tv_level};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
